The logout code in DeleteAccount is harder to follow than it needs to be. One Koin dependency is looked up through the Java helper while its neighbours use the Kotlin delegate. The local cleanup is one long flat run of calls with no visible structure. The forced or unforced decision takes a failed Result apart by hand and carries a fallback error that can never be used. Please simplify these parts so that the logout sequence can be read and changed safely. The order of the cleanup steps, the exceptions that callers get and the public API must all stay as they are.

Three things here say more than they need to. userSessionStore is resolved with KoinJavaComponent.inject, which names NotificationsRepository three times on one line, while rideStore and sessionCleaner just below it use the by inject delegate. clearLocalData is a flat list of seventeen calls. Finally, execute checks result.isFailure, pulls out exceptionOrNull and supplies a fallback Exception("Unknown error"), although a failed Result always has an exception. None of this is a bug, but it hides the order of the steps, which is what matters most in this code.

For the Koin field I use by inject<NotificationsRepository>(), the same form as its two neighbours. Both forms are lazy, so the lookup still happens on first access, and the comment above the fields remains true. Both should also resolve from the same global Koin context, because nothing near these fields suggests a custom one. KoinJavaComponent then has no further use, so its import goes too. Moving the three fields into the constructor would be another way to make them uniform, but the Koin module builds DeleteAccount with fifteen positional get() calls, and that factory would stop compiling.

In clearLocalData, two runs of calls belong together. The first is the six consecutive userLoggedOut calls, from profileDataStore to userSessionStore. The second starts with pollingJobScheduler.cancel() and ends with rideStore.setRide(null). I give each run its own private function, notifyStoresLoggedOut and endActiveSession, and call each one where its run stands today. The top level then has seven calls instead of seventeen: the account token, the web data, the stores, the user status, the FCM flag, the active session and the shared preferences.

The order must not move at all, because these calls have side effects and an exception from one of them prevents everything after it. That is why notificationHandler.userLoggedOut() stays in endActiveSession rather than joining the other six userLoggedOut calls. It runs after the polling is cancelled today, and grouping it by method name would move it ahead of the status update. For the same reason sessionCleaner.execute() stays between isInRideDataStore.clear() and tripRouteDataStore.clear(), even though the two clear calls would look tidier side by side.

I also considered putting the six stores in a list and looping over it. They are separate types, and nothing in these lines shows that they share an interface, so the list would have to hold function references. That adds a level of indirection to save a few very plain lines, and a failure would be a little harder to trace to its store. Named functions with direct calls are the simpler result.

In execute, the runCatching line stays, so a failure that ssoLogout throws and one that it returns still end up in the same result. The branch becomes a result.getOrThrow() that runs only when isForce is false. On a failure, getOrThrow throws the captured exception itself, just as throw result.exceptionOrNull() does. On a success it returns a value that is ignored, and execution continues to clearLocalData. The "Unknown error" text disappears, but no caller can ever have received it.

Take an ssoLogout that fails with IOException("offline"). With execute(false), the present condition is true and that IOException is thrown before any local data is touched; the new line throws the same instance at the same point. With execute(), isForce is true, so the present condition is false and the new check skips getOrThrow, and both go on to clearLocalData. LoggedInViewModel relies on that default, while ProfileDetailViewModel and ProfileViewModel pass false, so both paths are in real use.

A test should pin down the three outcomes: a forced logout with a failed SSO call still clears everything, an unforced one rethrows the same exception instance and clears nothing, and an unforced one with a successful SSO call clears everything. A further test should verify the full call order across the collaborators, particularly that the notifier is told after the polling is cancelled and that the shared preferences are deleted last. Such an order check would pass on both the present and the new structure, which makes it the best guard for this refactoring.

@@ -24,7 +24,6 @@
 import notifications.NotificationsRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import org.koin.java.KoinJavaComponent
 import ride.notification.AppNotifier
 import taxi.tap30.core.usecase.UserStatus
 
@@ -50,7 +49,7 @@
      * All three of these fields are resolved lazily from Koin, so each one is first looked up when
      * clearLocalData runs and not at construction.
      */
-    private val userSessionStore: NotificationsRepository by KoinJavaComponent.inject<NotificationsRepository>(NotificationsRepository::class.java)
+    private val userSessionStore by inject<NotificationsRepository>()
     private val rideStore by inject<Dispatcher2>()
     private val sessionCleaner by inject<SessionCleaner>()
     /**
@@ -60,14 +59,31 @@
     private fun clearLocalData(){
         accountManager.deleteAccount()
         clearWebViewDataUseCase.execute()
+        notifyStoresLoggedOut()
+        userDataStore.updateUserStatus(UserStatus.Unavailable)
+        deviceInfoRepository.setFCMUpdateNeeded(true)
+        endActiveSession()
+        deleteSharedPreferencesUseCase.execute()
+    }
+
+    /**
+     * Tells each data store that the user has logged out. The notifier is told later, in
+     * endActiveSession, once ride polling has been cancelled.
+     */
+    private fun notifyStoresLoggedOut() {
         profileDataStore.userLoggedOut()
         creditDataStore.userLoggedOut()
         rideRequestDataStore.userLoggedOut()
         hintsDataStore.userLoggedOut()
         prebookDataStore.userLoggedOut()
         userSessionStore.userLoggedOut()
-        userDataStore.updateUserStatus(UserStatus.Unavailable)
-        deviceInfoRepository.setFCMUpdateNeeded(true)
+    }
+
+    /**
+     * Cancels ride polling, tells the notifier about the logout, runs the session cleaner and
+     * drops the cached and current ride.
+     */
+    private fun endActiveSession() {
         pollingJobScheduler.cancel()
         notificationHandler.userLoggedOut()
         isInRideDataStore.clear()
@@ -75,7 +91,6 @@
         tripRouteDataStore.clear()
         // Passing null drops the ride currently held by the dispatcher.
         rideStore.setRide(null)
-        deleteSharedPreferencesUseCase.execute()
     }
 
     // A failed SSO logout only aborts the deletion when isForce is false.
@@ -85,11 +100,7 @@
         val result = runCatching { ssoLogout.ssoLogout().getOrThrow() }
         // With the default isForce of true, a failed SSO logout is ignored and local data is still
         // cleared.
-        if (result.isFailure && !isForce) {
-            // exceptionOrNull is non-null for any failed Result, so the fallback message only
-            // guards the type.
-            throw result.exceptionOrNull() ?: Exception("Unknown error")
-        }
+        if (!isForce) result.getOrThrow()
         clearLocalData()
     }
 
